The four unsigned property reads (ParentSP, SenseKey, ExtendedCode1 and ExtendedCode2) each spell out the same fetch check, read, failure log and rethrow, and the two string builders each repeat the same agent call, null fallback and conversion handling. The copies can drift apart, and both builders already log a failure message whose method name runs straight into "obtaining". Each rule should be stated once. Public signatures, returned values, exceptions and property log texts must stay as they are; the only visible difference should be the missing space in the builders' failure message.

The class turns an agent object into typed reads and calls for an SP event. The four unsigned getters, ParentSP, SenseKey, ExtendedCode1 and ExtendedCode2, have the same body. Each starts a long at 0, calls testProperty with a name, reads that name from _naviObject with getAsUInt, and on any exception logs a message naming the property before throwing the exception again. The only thing that varies is the property name, yet it appears three times in every body: in the check, in the read and in the message.

That threefold repetition is the real weakness. If someone copies a getter to add another code and misses one of the three names, it still compiles. It may check one property and read another, or report a failure under the wrong name. A comment in ParentSP even tells the reader that the other three repeat its exact pattern under their own names, which is a rule the code could hold instead of a remark asking people to keep it true.

The two string builders have the same problem at the other end of the class. BuildHighBusDiskString and GetIOModulePortsString prepare different arguments, but from the creation of returnParams onward they do the same thing: execute the named method, keep "unavailable" if the agent returns null, otherwise convert with getAsString, and log and rethrow a failed conversion. The comment in the second one refers back to the first for the null rule, so the two are meant to agree.

The copying has already spread one small defect. Both failure messages are joined from two literals with no space between the method name and the next word. For the first builder the logged text is "Exception generated in method BuildHighBusDiskStringobtaining return result", and the second has the same flaw. Anyone searching a log for the method name as a whole word misses it. With one place composing that text, the space goes in once and both builders get it.

I want two private methods: one that takes a property name and returns the unsigned value as a long, and one that takes a method name and its prepared parameters and returns the string. The getters then each become a single return statement naming their property, and each builder keeps only what is particular to it, namely which arguments it sends, in what order and under what names. That argument list is the part a reader actually needs to check against the agent.

I considered going further and describing the properties in a table, or having a single generic reader that takes the conversion as an argument. Neither pays off here. The header says LogSource is read with getAsInt and not getAsUInt, so it is the one signed read in this class. A signed reader would have exactly one user, and a generic one would blur the signed and unsigned distinction that the header takes care to point out. I leave LogSource written out in full.

I also leave the setters alone. The comment on setEventIndex says that nothing is read back from returnParams, so it has no null fallback and no conversion to share. Pushing it through the string call would give it a result it does not want, and with it a conversion that could fail where none happens today.

Order matters inside the property reader. testProperty has to run before the read, and it has to stay outside the try block, as it does in all four getters now. If the fetch check throws, that exception leaves without the "Exception detected obtaining property" message; moving the call inside would start logging such failures. The same care applies to the agent call: executeMethod sits outside the try today, so an exception from the call itself is passed on without this class logging it, and only a getAsString failure is logged. Both boundaries carry over.

A plain example for the getters: suppose the agent object holds SenseKey and getAsUInt gives 4. Under the present lines SenseKey() checks "SenseKey", reads it and returns 4L. Under the new lines SenseKey() passes "SenseKey" to the shared reader, which does the same check and read and returns 4L. If getAsUInt throws instead, the text logged is "Exception detected obtaining property SenseKey in class EM_SPEvent" under the tag EM_SPEvent both before and after, and the same exception object reaches the caller. The space around the name has to move from one literal to the other to keep that text exact.

For the builders, take a call to BuildHighBusDiskString where executeMethod returns null. The present lines leave result at "unavailable" and return that; the shared call does the same. If the agent returns a value whose getAsString gives "Bus 1", both return "Bus 1". If getAsString throws, the present message is the run-together one above, while the new one reads "Exception generated in method BuildHighBusDiskString obtaining return result". The tag is still the method name, and the exception is still rethrown.

One edge case is worth keeping deliberately. If getAsString itself returns null, the present code assigns that null to result and returns it, because the fallback covers only a null agent value. It would be easy to widen the fallback while gathering the code together, but that would change what a caller receives, so the shared method keeps the check on resultVal and nothing more.

On compatibility, JEM_SPEvent extends this class, so the public methods keep their names, parameter types, return types and throws clauses. The two shared methods are private, which means they add nothing for subclasses to depend on or to override by accident. They should be checked against JEM_Event for a clash, since a private method cannot narrow an inherited accessible one with the same signature; with names as specific as readUnsignedProperty and executeForString I think that is unlikely.

The comments need to follow the code. The header describes how the unsigned values are read and what the builders return, so it should say where those rules now live. The remark in ParentSP about the other getters repeating its pattern goes away with the pattern, as does the back-reference in GetIOModulePortsString. I put the two shared methods between the property reads and the agent calls, since one serves each side, and give each a short comment on what it does on failure.

A test with a stubbed agent object should pin the parts that could slip. For each of the four getters it should confirm that the requested name is the getter's own and that a value above the signed int range, such as 4294967295, comes back as that long, assuming the stub's getAsUInt supplies it. For each builder it should cover a null result giving "unavailable", a normal string coming through, a conversion failure being rethrown as the same exception, and the argument names and order reaching executeMethod as they do today. If the log can be captured, one assertion on the builder message should fix the space in place.

@@ -1,10 +1,10 @@
 /*
  * Adds SP-event reads and agent calls on top of JEM_Event. Each property getter calls testProperty
  * and then reads the named property from _naviObject. ParentSP, SenseKey and both extended codes
- * are read with getAsUInt into a long, while LogSource is read with getAsInt; read failures are
- * logged under EM_SPEvent and rethrown. Setters and the two string builders send named Param
- * arguments through executeMethod, and the builders return the agent's string or "unavailable"
- * when it returns null.
+ * share readUnsignedProperty, which reads with getAsUInt into a long, while LogSource is read with
+ * getAsInt; read failures are logged under EM_SPEvent and rethrown. Setters and the two string
+ * builders send named Param arguments through executeMethod. The builders share executeForString,
+ * which returns the agent's string or "unavailable" when the agent returns null.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -35,84 +35,22 @@
 
     public long ParentSP() throws Exception {
 
-	long result = 0;
-
-	// Check to see if the property has been fetched from the agent
-	testProperty("ParentSP");
-
-	try {
-	    // The value is read with getAsUInt and stored as a long. SenseKey, ExtendedCode1 and
-	    // ExtendedCode2 below repeat this exact pattern under their own property names.
-	    result = _naviObject.getPropertyByName("ParentSP").getValue()
-		    .getAsUInt();
-	} catch (Exception e) {
-	    JNfxLog.ERROR(
-		    "Exception detected obtaining property ParentSP "
-		            + "in class EM_SPEvent", "EM_SPEvent");
-	    throw e;
-	}
-
-	return result;
+	return readUnsignedProperty("ParentSP");
     }
 
     public long SenseKey() throws Exception {
 
-	long result = 0;
-
-	// Check to see if the property has been fetched from the agent
-	testProperty("SenseKey");
-
-	try {
-	    result = _naviObject.getPropertyByName("SenseKey").getValue()
-		    .getAsUInt();
-	} catch (Exception e) {
-	    JNfxLog.ERROR(
-		    "Exception detected obtaining property SenseKey "
-		            + "in class EM_SPEvent", "EM_SPEvent");
-	    throw e;
-	}
-
-	return result;
+	return readUnsignedProperty("SenseKey");
     }
 
     public long ExtendedCode1() throws Exception {
 
-	long result = 0;
-
-	// Check to see if the property has been fetched from the agent
-	testProperty("ExtendedCode1");
-
-	try {
-	    result = _naviObject.getPropertyByName("ExtendedCode1").getValue()
-		    .getAsUInt();
-	} catch (Exception e) {
-	    JNfxLog.ERROR(
-		    "Exception detected obtaining property ExtendedCode1 "
-		            + "in class EM_SPEvent", "EM_SPEvent");
-	    throw e;
-	}
-
-	return result;
+	return readUnsignedProperty("ExtendedCode1");
     }
 
     public long ExtendedCode2() throws Exception {
 
-	long result = 0;
-
-	// Check to see if the property has been fetched from the agent
-	testProperty("ExtendedCode2");
-
-	try {
-	    result = _naviObject.getPropertyByName("ExtendedCode2").getValue()
-		    .getAsUInt();
-	} catch (Exception e) {
-	    JNfxLog.ERROR(
-		    "Exception detected obtaining property ExtendedCode2 "
-		            + "in class EM_SPEvent", "EM_SPEvent");
-	    throw e;
-	}
-
-	return result;
+	return readUnsignedProperty("ExtendedCode2");
     }
 
     public int LogSource() throws Exception {
@@ -131,6 +69,52 @@
 		    "Exception detected obtaining property LogSource "
 		            + "in class EM_SPEvent", "EM_SPEvent");
 	    throw e;
+	}
+
+	return result;
+    }
+
+    // Reads the named property with getAsUInt into a long. A failed read is logged under EM_SPEvent
+    // and rethrown; a failure in testProperty is passed on without being logged here.
+    private long readUnsignedProperty(String propertyName) throws Exception {
+
+	long result = 0;
+
+	// Check to see if the property has been fetched from the agent
+	testProperty(propertyName);
+
+	try {
+	    result = _naviObject.getPropertyByName(propertyName).getValue()
+		    .getAsUInt();
+	} catch (Exception e) {
+	    JNfxLog.ERROR(
+		    "Exception detected obtaining property " + propertyName
+		            + " in class EM_SPEvent", "EM_SPEvent");
+	    throw e;
+	}
+
+	return result;
+    }
+
+    // Executes the named agent method and returns its string. A null agent result keeps the
+    // "unavailable" default; a failed string conversion is logged and rethrown.
+    private String executeForString(String methodName,
+            INaviActualParameter[] params) throws Exception {
+
+	String result = "unavailable";
+
+	ParamArrayList returnParams = new ParamArrayList();
+
+	INaviValue resultVal = _naviObject.executeMethod(methodName, params,
+	        returnParams);
+	if (resultVal != null) {
+	    try {
+		result = resultVal.getAsString();
+	    } catch (Exception e) {
+		JNfxLog.ERROR("Exception generated in method " + methodName
+		        + " obtaining return result", methodName);
+		throw e;
+	    }
 	}
 
 	return result;
@@ -166,8 +150,6 @@
     public String BuildHighBusDiskString(String busId, String devicePrefix,
             String deviceSuffix) throws Exception {
 
-	String result = "unavailable";
-
 	// The three strings are sent in the order busId, devicePrefix, deviceSuffix, each under its
 	// own name.
 	Param param1 = new Param("busId", busId);
@@ -177,30 +159,11 @@
 	INaviActualParameter[] params = new INaviActualParameter[] { param1,
 	        param2, param3 };
 
-	ParamArrayList returnParams = new ParamArrayList();
-
-	INaviValue resultVal = _naviObject.executeMethod("BuildHighBusDiskString",
-	        params, returnParams);
-	// A null agent result keeps the "unavailable" default; a failed string conversion is logged
-	// and rethrown.
-	if (resultVal != null) {
-	    try {
-		result = resultVal.getAsString();
-	    } catch (Exception e) {
-		JNfxLog.ERROR("Exception generated in method "
-		        + "BuildHighBusDiskStringobtaining return result",
-		        "BuildHighBusDiskString");
-		throw e;
-	    }
-	}
-
-	return result;
+	return executeForString("BuildHighBusDiskString", params);
     }
 
     public String GetIOModulePortsString(long devicePrefix, long deviceSuffix,
             long whichSP, long busId, long moduleId) throws Exception {
-
-	String result = "unavailable";
 
 	// The five numeric identifiers are passed as long Param values named as in the signature, and
 	// the string is built by the agent.
@@ -213,23 +176,7 @@
 	INaviActualParameter[] params = new INaviActualParameter[] { param1,
 	        param2, param3, param4, param5 };
 
-	ParamArrayList returnParams = new ParamArrayList();
-
-	INaviValue resultVal = _naviObject.executeMethod(
-	        "GetIOModulePortsString", params, returnParams);
-	// As in BuildHighBusDiskString, a null result returns "unavailable".
-	if (resultVal != null) {
-	    try {
-		result = resultVal.getAsString();
-	    } catch (Exception e) {
-		JNfxLog.ERROR("Exception generated in method "
-		        + "GetIOModulePortsStringobtaining return result",
-		        "GetIOModulePortsString");
-		throw e;
-	    }
-	}
-
-	return result;
+	return executeForString("GetIOModulePortsString", params);
     }
 
 }
